When a PhoneAuthCredential is read back from a parcel, a field with an id the reader does not know is dropped without a sign, and a field that comes twice quietly keeps its last value. That suits data from a newer writer, but code that expects writer and reader to agree, such as a round-trip check, cannot notice a mismatch. Let whoever constructs ParcelableCredentialCreator ask for a strict read, where either case fails with a BadParcelableException naming the offending id. Creators constructed without arguments, including the one behind CREATOR, must keep reading as they do today.

The loop reads a field header, switches on the id and stores the value in the matching local. Two things can go wrong there without anyone hearing of it. An id outside the seven known ones lands in the default branch, which calls skipUnknownField and moves on. An id that comes a second time simply runs its case again, so the later value overwrites the earlier one.

Both behaviours are reasonable as a default. Skipping by length is what lets an older reader accept a parcel with a field added later, so I don't want to change it for everyone. The need is narrower: a caller that knows both sides should match has no means of saying so. If the writing side starts emitting a new id and the reading side is forgotten, the credential still comes back, only with something missing.

The choice belongs on the creator rather than on the call, because createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. A boolean held in a final field and set through a constructor fits that. PhoneAuthCredential sets its CREATOR with new ParcelableCredentialCreator(), and declaring any constructor takes away the implicit one, so I have to write a public constructor without arguments as well. It passes false, which keeps that line compiling and the CREATOR reading leniently.

For repeats I need to remember which ids have been met. An int used as a bit mask is tempting with only seven known ids, but shifting by an arbitrary id wraps at 32: after id 1, an id of 33 would hit the same bit and be reported as a repeat when it is really unknown. A BitSet has no such collision, so the message stays right. It costs one small object per read, also in the lenient case where it stays empty, and I accept that in exchange for not having a nullable local.

The unknown check goes in the default branch, where the switch has already decided that the id is not known. A separate range test for 1 to 7 would repeat the list of cases and could drift from it when an eighth field arrives. The repeat check has to come before the switch, since it applies to every case alike. To use the id in the check, the switch and the messages, I read it once into a local.

Take a parcel whose fields are id 1 with "a" and then id 1 with "b". Under the present lines string1 ends as "b", and a lenient creator still gives that. A strict one marks id 1 on the first pass and throws "Repeated field id 1" on the second. Now take a field with id 9: today it is skipped, and it stays skipped in lenient mode, while a strict read stops with "Unknown field id 9".

Absent fields are not an error in either mode. The existing comment says an absent string stays null and an absent flag stays false, and a writer may well leave out null strings, so treating absence as a mismatch would reject good data. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, so the method signature is untouched. When it is thrown the parcel is left just past the offending header, so a caller who catches it should not go on reading from that position. The comment over the default branch says unknown ids never fail the read, which stops being true, so it needs new wording, and the opening comment should mention the strict read too.

Tests should pin four things: a strict creator returns a credential for a parcel holding each known id once, in any order; it throws for id 9; it throws for a repeated id 1; and a creator made without arguments accepts both of those last parcels, keeping "b" in the second. An id of 33 following id 1 is worth adding, to hold the message to "Unknown" rather than "Repeated".

@@ -1,16 +1,37 @@
 /*
  * Rebuilds a PhoneAuthCredential from a SafeParcel. It reads the object header to learn where the
  * object ends, then reads field headers up to that point. Each of the seven known ids is stored in
- * a local, and the locals go to the constructor in id order.
+ * a local, and the locals go to the constructor in id order. A strict creator also refuses field
+ * ids that are unknown or repeated.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class ParcelableCredentialCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Reads leniently: unknown ids are skipped, and the last value of a repeated id wins.
+     */
+    public ParcelableCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * If strict is true, createFromParcel throws a BadParcelableException for a field id that is
+     * unknown or that comes a second time in the same object. Absent fields are allowed either way.
+     */
+    public ParcelableCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,11 +42,20 @@
         boolean flag5 = false;
         String string6 = null;
         String string7 = null;
+        // Ids met so far; only a strict read fills it.
+        BitSet seenIds = new BitSet();
         // Fields may come in any order or be absent; an absent string stays null and an absent
         // flag stays false.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict) {
+                if (seenIds.get(fieldId)) {
+                    throw new BadParcelableException("Repeated field id " + fieldId);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     string1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -47,9 +77,12 @@
                 case 7:
                     string7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                // Unknown ids are skipped by the length in their header instead of failing the
-                // read.
+                // Unknown ids fail a strict read; otherwise they are skipped by the length in
+                // their header.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
